The voice list that the settings view model exposes is stored and logged by two separate copies of the same code, one for lists the player publishes and one for on-demand listing. Keep that step in a single place so the two paths cannot drift apart, with state and log output unchanged.

Two paths write `_availableVoices`. The collector on `ttsPlayer.observeVoices()` stores each list it receives, and `listAvailableVoices` stores the result of `ttsPlayer.listVoices()`. Each then logs the voice count with the same tag and the same message, differing only in how the `Napier.d` call is wrapped. The comment above the collector already says that both write the same flow and that the last write wins, so they are one operation with two sources. As written, a change to how a list is stored or reported has to be made twice, and forgetting one copy would make the result depend on which path ran last.

I move the shared step into a private function, `publishVoices`, that takes a `List<LocalVoice>`, and leave each path with only the part that differs, namely where the list comes from. Having the collector call `listAvailableVoices` instead would be wrong, because it would ignore the list just delivered and query the player again. Dropping the on-demand path would remove a public function. Both paths keep their own `viewModelScope.launch`, so neither the coroutine scope nor the point where `listVoices` is called moves.

The order inside the step stays the same: the flow is assigned first, then the count is logged. If the player delivers three voices, the present collector sets `_availableVoices` to that list and logs "📢 Available local voices: 3", and the new one does the same through `publishVoices`. If `listVoices` returns an empty list, the flow becomes empty and the logged count is 0, both before and after. There is still no special case for an empty list, so it replaces an earlier non-empty one.

The comments above the two paths remain true, since each path still overwrites the flow. A test with a fake player should pin down that a published list reaches the state, that a later on-demand listing replaces it, and that a list published after that replaces it again.

@@ -224,12 +224,7 @@
 
         // Every voice list the player publishes replaces _availableVoices. listAvailableVoices
         // writes the same flow on demand, and whichever write comes last is what state shows.
-        viewModelScope.launch {
-            ttsPlayer.observeVoices().collect { voices ->
-                _availableVoices.value = voices
-                Napier.d(tag = "SettingsViewModel", message = { "📢 Available local voices: ${voices.size}" })
-            }
-        }
+        viewModelScope.launch { ttsPlayer.observeVoices().collect { publishVoices(it) } }
 
         // These mirrors work like the ones at the top of init. Each runs in its own coroutine, so
         // their order inside init does not matter.
@@ -443,14 +438,15 @@
      * delivered.
      */
     fun listAvailableVoices() {
-        viewModelScope.launch {
-            val voices = ttsPlayer.listVoices()
-            _availableVoices.value = voices
-            Napier.d(
-                tag = "SettingsViewModel",
-                message = { "📢 Available local voices: ${voices.size}" },
-            )
-        }
+        viewModelScope.launch { publishVoices(ttsPlayer.listVoices()) }
+    }
+
+    /**
+     * Both voice sources, observeVoices and listAvailableVoices, store their lists through here.
+     */
+    private fun publishVoices(voices: List<LocalVoice>) {
+        _availableVoices.value = voices
+        Napier.d(tag = "SettingsViewModel", message = { "📢 Available local voices: ${voices.size}" })
     }
 
     fun toggleTtsStreaming(enabled: Boolean) {
